The discovery list breaks on the group type that comes with each module entry. If any entry arrives without a type, refreshing the list throws inside the request callback instead of showing the modules. If the first group's type is an empty string, no spacer is drawn between it and the next group, so two different groups run together. Entries of different types should always be separated by exactly one spacer, with none before the first group. Missing types and stray null entries in the response must not crash the screen.

On a successful module-list response, `getContent` clears `datalist` and walks `res.getData()`. It keeps the previous entry's type in `itype` and adds an empty `FoundListResDto` as a spacer whenever the type changes. `itype` starts as `""` and is tested with `itype.length() > 0` to mean "this is not the first entry". The change test is `!item.getType().equals(itype)`.

That design has two faults, and both come from using the type string itself to mark whether a group has been seen yet.

The first fault is null handling. The type comes straight from the server's JSON, so nothing guarantees it is present. Take types "A" then null. On the second entry, `itype.length()` is 1, so the code calls `item.getType().equals(itype)` on null and throws a NullPointerException. Now take null then "A". After the first entry `itype` is null, and on the second pass `itype.length()` throws. Either way one entry without a type is enough to abort the callback. The same happens if the parsed list holds a null element, because `item.getType()` is then called on null.

The second fault is the sentinel. An empty string is a value a real entry can carry. With types "" then "A", the first entry leaves `itype` as `""`. On the second entry `itype.length() > 0` is false, so no spacer is added even though the types differ, and the rows come out as "", "A" with the groups merged. The code cannot tell "no group yet" apart from "the current group's type is empty".

There is also an ordering problem. `datalist.clear()` runs before the loop, and the adapter holds that same list. If the loop throws halfway, the adapter's backing list has already been emptied and partly refilled, but `adapter.notifyDataSetChanged()` is never reached. Even if the exception were caught somewhere up the chain, the list view would be left with data that no longer matches what it last drew. On Android that mismatch probably ends in the list view complaining that the adapter changed without a notification. So besides fixing the comparison, I want `datalist` untouched until the new rows are fully built.

My plan is to move the row-building into its own private method, `buildRows`. It takes the server's entries, returns a fresh list of rows, and the callback then clears `datalist` and calls `addAll` once. Whether this is the first entry is tracked with a separate boolean, not inferred from the type string. Each type goes through a small `groupKey` helper that maps null to the empty string, so the comparison is always a non-null `equals`. Null entries are skipped rather than dereferenced.

Mapping null to the empty string means an entry with no type and an entry with an empty type land in the same group. I think that is the right call. Both say "no type given", and putting a spacer between them would show a visual break that means nothing. The alternative is to give null its own group through a null-safe comparison. That would make two untyped neighbours equal to each other but different from an empty-typed neighbour, which is a distinction nobody looking at the list could see. Trimming or case-folding the type would be a further guess about server data that the current code never makes, so I keep comparison exact apart from null.

I considered just patching the loop in place: start `itype` as null, test for null instead of length, and swap the `equals` call around. That fixes the crash for null types in the middle. But it still uses the type value as the "first entry" marker, and a null first type would then look like "no group yet" on the next pass. That is the same class of bug moved to a different value. A dedicated boolean removes the ambiguity entirely. Building into a separate list also fixes the half-cleared `datalist` problem for free, which patching in place would not.

Skipping null entries is a small behaviour change. Today such an entry crashes the refresh. Afterwards it simply does not appear. A null element has no name, title or URL anyway, so there is nothing a user could tap, and rendering it would probably trip the adapter as well. The skip happens before the type comparison, so a null element between two entries of the same type does not create a spacer. Between two different types, the usual single spacer still appears.

Here are the examples with values. Types "A", "A", "B" give A, A, spacer, B today, and they still do. The first entry sets the flag, the second matches "A", and the third differs. Types "", "A" give "", "A" with no spacer today. Afterwards they give "", spacer, "A", because the flag, not the length of the previous type, decides whether a spacer can appear. Types "A", null crash today. Afterwards they give "A", spacer, the untyped entry. Types null, "" give null, "" with no spacer afterwards, since both map to the same key.

The callback's other behaviour stays as it is. The outer check on `res` and `res.getData()` and the `Tips.SUCCESS_CODE` test are unchanged, and so is the single `adapter.notifyDataSetChanged()` after the list is rebuilt. The following `resultPage.showTips("暂无记录", datalist)` and `noNetworkPage.setVisibility(View.GONE)` also stay. When the response is not usable, `datalist` keeps its earlier contents exactly as before, because the new method is only called inside the success branch.

Spacers remain plain `new FoundListResDto()` instances. The tap handler ignores any entry whose name is blank, so spacer rows still do nothing when tapped, and that handler needs no change. The adapter probably recognises spacers the same way it does now, since they are built identically. The two comments that described the old loop, the one about starting empty and the Chinese note about adding a gap only after the first group, move into `buildRows`, and the first is reworded to fit the flag. The class-level summary still holds, since `datalist` is still rebuilt with spacers between groups.

A test should drive the success callback with crafted JSON and assert the exact row sequence for the cases above: A, A, B; "", A; A, null; null, A; and a list containing a null element. It should also check that the adapter is notified once and that an empty data array leaves `datalist` empty. The main-screen test that only checks the fragment is shown is unaffected. Nothing public changes, and the request sent, its address and the parsed type are the same as before.

@@ -163,6 +163,40 @@
 
 
     /**
+     * Turns the entries returned by the server into list rows, putting one empty spacer entry
+     * between neighbouring entries whose types differ. A missing type belongs to the same group
+     * as an empty one, and null entries are skipped.
+     */
+    private List<FoundListResDto> buildRows(List<FoundListResDto> items) {
+        List<FoundListResDto> rows = new ArrayList<>();
+        // The flag, not the type value, says whether a group has been placed yet, so no spacer
+        // goes before the first group; types A, A, B give rows A, A, spacer, B.
+        boolean first = true;
+        String previousType = "";
+        for (FoundListResDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            String type = groupKey(item.getType());
+            //只有大于第一组并且分组不一样的时候，增加间隔
+            if (!first && !type.equals(previousType)) {
+                rows.add(new FoundListResDto());
+            }
+            rows.add(item);
+            previousType = type;
+            first = false;
+        }
+        return rows;
+    }
+
+    /**
+     * The value entries are grouped by; an entry without a type counts as having an empty one.
+     */
+    private String groupKey(String type) {
+        return type == null ? "" : type;
+    }
+
+    /**
      * Posts the request with a random value and the current token; the same string is passed as
      * both the tag and the address.
      */
@@ -183,18 +217,11 @@
                         // the success code; otherwise it keeps what it showed before.
                         if (res != null && res.getData() != null) {
                             if (res.getData() != null && res.getErrno() == Tips.SUCCESS_CODE) {
+                                // The rows are built apart first, so the shown list is only
+                                // touched once the whole result has been turned into rows.
+                                List<FoundListResDto> rows = buildRows(res.getData());
                                 datalist.clear();
-                                // Starts empty so no spacer goes before the first group; types A,
-                                // A, B give rows A, A, spacer, B.
-                                String itype = "";
-                                for (FoundListResDto item : res.getData()) {
-                                    //只有大于第一组并且分组不一样的时候，增加间隔
-                                    if (itype.length() > 0 && !item.getType().equals(itype)) {
-                                        datalist.add(new FoundListResDto());
-                                    }
-                                    datalist.add(item);
-                                    itype = item.getType();
-                                }
+                                datalist.addAll(rows);
 
                                 // Runs after the whole list is rebuilt, so the adapter sees one
                                 // consistent change.
